The Up variant of step 2 can only be left by tapping one of its five buttons. Moving through the steps in order means hitting the small Back or Forward target on every screen. Let the user also swipe horizontally here: a swipe to the left goes where Forward goes, a swipe to the right goes where Back goes, and the screen closes as it does after a tap. Short, slow or mostly vertical drags must do nothing new, and a swipe that starts on a button must not press it as well. The buttons stay as they are.

Today this screen reacts to clicks and nothing else. The class comment lists the five ways out: home, the overview, Back to the Up variant of step 1, Down to the plain step 2 screen, and Forward to the Up variant of step 3. Each button gets its own click listener in onCreate, and by the comment's account each listener calls one protected start method and then finishes the activity. A drag across the screen therefore has no meaning here, although Back and Forward form exactly the kind of linear sequence people expect to swipe through.

I bind only those two directions. Back and Forward stay on the Up track and differ by one step, so left and right map onto them naturally. Down is tempting as a vertical swipe, but a vertical drag is also how a scrolling layout is read, and whether this layout scrolls still has to be checked. Switching tracks by accident while reading would be worse than having to tap, so Down, home and the overview remain button-only.

The gesture should reuse the existing start methods for Back and Forward rather than build its own intents. That way the destinations are defined once, and a subclass or a later change to one of them affects tap and swipe alike. The swipe path also has to call finish() afterwards, because the class promises that the screen never stays underneath its target.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener, overriding only onFling. The detector already applies the system's minimum fling velocity, so a slow drag never reaches my code. What it does not judge is how far or how straight the finger travelled, so I add two conditions: the horizontal distance must be at least 80 dp, converted to pixels with the display density, and it must be at least twice the vertical distance.

Where the detector gets its events matters. A touch listener on the root view would miss any gesture that begins on a button, since the button consumes the touch. Overriding dispatchTouchEvent in the activity lets the detector see every event before the views do. Every event the detector does not claim still goes to super, and because only onFling is overridden, the detector claims nothing but the final event of an accepted swipe.

That final event needs care. A button that received the finger going down is still waiting for the finger to come up, and if the swipe ends inside a wide button, the ordinary up event would count as a click. The user would then get two new screens from one movement. So when a swipe is accepted, I send the views a copy of the event with its action set to ACTION_CANCEL, which releases the pressed state without a click, then recycle the copy and report the event as handled.

There are two smaller edge cases. The starting event passed to onFling can be null on some platform versions, so that case is treated as no swipe. Also, the window can still receive touches briefly after finish() has been called, so the swipe handling checks isFinishing() first; a second swipe, or a swipe right after a tap, then starts nothing more. A tap right after an accepted swipe is not blocked, because I leave the click listeners alone.

Take a display density of 2.0, which makes the minimum distance 160 pixels. A quick swipe from (600, 500) to (300, 540) has a horizontal distance of -300 and a vertical one of 40. Under the present code that movement leads nowhere unless it happens to end as a click on a button. With the new code 300 exceeds 160 and also exceeds twice 40, the sign is negative, so the Up variant of step 3 opens and this screen finishes. A quick drag with distances 200 and 150 passes the first condition but fails the second, since 200 is less than 300, and the views receive it as they do now.

Callers are not affected. The Up variant of step 1 and the plain step 2 screen both open this activity with a bare intent, and no extra is needed. The sibling Up screens probably lack swiping too, but this one is a contained place to introduce it, and the decision sits in a small method that could move to a shared base later.

A test should pin that decision method with distances rather than synthetic velocities: a long leftward distance starts the step 3 Up screen and finishes, a long rightward one starts the step 1 Up screen and finishes, and a short or diagonal one returns false and starts nothing. An instrumented test should also swipe across a button and confirm that exactly one screen is started, since that is the case the cancel event exists for.

@@ -4,12 +4,16 @@
  * screen, or Forward to the Up variant of step 3. Back and Forward stay on the Up track, and only
  * Down switches tracks, landing on the same step number. Each listener calls one protected start
  * method and then finishes this activity, so the screen never stays underneath its target.
+ * A horizontal swipe does the same as two of the buttons: to the left it acts as Forward, to the
+ * right as Back. Home, overview and Down are reachable by button only.
  */
 package org.dalrinor.mrs2005;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,13 @@
     private Button buttonP2Schritt2StrategieDown;
     private Button buttonP2Schritt2StrategieForward;
 
+    /**
+     * Shortest horizontal distance, in dp, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +47,17 @@
         buttonP2Schritt2StrategieBack = (Button)findViewById(R.id.buttonP2Schritt2StrategieBack);
         buttonP2Schritt2StrategieDown = (Button)findViewById(R.id.buttonP2Schritt2StrategieDown);
         buttonP2Schritt2StrategieForward = (Button)findViewById(R.id.buttonP2Schritt2StrategieForward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // Some platform versions can pass null for the starting event.
+                if (start == null) {
+                    return false;
+                }
+                return navigateBySwipe(end.getX() - start.getX(), end.getY() - start.getY());
+            }
+        });
 
         buttonP2Schritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +102,44 @@
         });
     }
 
+    /**
+     * Shows every touch to the swipe detector before the views get it, so that a swipe may also
+     * start on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the final event; otherwise a button under the
+            // finger would count the swipe as a click too.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Goes Forward for a swipe to the left and Back for one to the right. Returns false and does
+     * nothing if the movement is too short, not clearly horizontal, or this screen is closing.
+     */
+    protected boolean navigateBySwipe(float distanceX, float distanceY) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (isFinishing()
+                || Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityP2Schritt2StrategieForward();
+        } else {
+            startActivityP2Schritt2StrategieBack();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityP2Schritt2StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
